The method that shows the artist picker does everything in one go: it inflates the sheet, builds each artist row in a loop, defines what a tap does in a block nested inside that loop, and then positions the window. The code that matters most, closing the sheet before reporting the chosen artist, is the most deeply nested. Please restructure it so that the method reads as a short outline and each part can be read by itself. Callers must notice nothing: same rows, order, tap behaviour, placement and returned dialog.

Right now `show()` is a single run of statements covering four separate concerns. It creates the `Dialog`, inflates the sheet and a row per `PickerItem`, wires the tap on each row, and places the window at the bottom of the screen. None of this is wrong in its results. The trouble is that a reader has to go through all of it to learn what the method does, and the Javadoc sentence above it is clearer than the body beneath it.

The worst spot is the click handler. It is a multi-statement lambda with its own `if`, inside a `for`, inside the method. It closes over `dialog` and `item` while also reading `listener`, which is neither a local nor a parameter. That handler carries the one rule the Javadoc states explicitly, that a tap on a row dismisses the sheet first, yet it is the part buried deepest. Someone changing the look of a row has to work around it, and someone changing the tap has to find it among view calls.

I want `show()` to say only what happens: create the dialog, give it its content, anchor it to the bottom, show it, return it. The content goes to `createContent`, one row to `createRow`, the tap to `onRowTapped`, and the window placement to `anchorToBottom`. All four are private, so nothing is added to what callers can use. The lambda shrinks to a single call, which is the form in which a lambda reads well, and the dismiss-then-report rule gets a name and a comment of its own.

The obvious alternative is a `Dialog` subclass that sets itself up in `onCreate`. I decide against it because it moves the inflation from before `dialog.show()` to inside it, and the tap handler would then need the listener handed over at construction. Today the handler looks at `listener` when the tap happens, not when the row is built. Private methods on the builder keep that timing without any effort, since `onRowTapped` reads the same field at the same moment. A list view with an adapter would be heavier still for a sheet that only adds one view per artist.

The order of the calls deserves care. The content is set before the window gets its gravity and layout, and I keep it that way, because installing content on a floating window can reset its size to wrap its content. Setting the width to match the parent afterwards is what makes the sheet span the screen. The null test on the window stays too, turned into an early return in `anchorToBottom` so the two placement calls sit at the top level of that method.

Take a song with two items, ids "7" and "9", names "Ana" and "Ben". Under the present lines the loop inflates a row, sets "Ana", attaches the handler and adds the row, then does the same for "Ben". A tap on "Ben" dismisses the dialog and calls `onSelected` with the item whose id is "9". Under the new lines the loop calls `createRow` for each item in the same order and adds what it returns. The tap on "Ben" goes to `onRowTapped`, which dismisses and then calls `onSelected` with that very same item object.

With no items at all, the present loop body never runs and the sheet is shown without rows. `createContent` behaves alike: it returns the inflated root with nothing added, and `show()` still shows and returns the dialog. With no listener set, a tap only dismisses the sheet, before and after. Each row is still inflated against the row container with `false` as the last argument, so it picks up that container's layout parameters and is attached only by the explicit `addView`.

Little else has to move. `createContent` and `createRow` return a plain `View`, so that import is needed. I keep `LayoutInflater.from(context)` rather than asking the dialog for its inflater, because the dialog's own one carries the `R.style.BottomDialog` theme and could change how the rows look. The music player and album detail screens both start from `new ArtistPicker.Builder(this)`, and the signature of `show()` stays as it is, so neither needs touching.

A test for this should pin the behaviour rather than the new structure. It should show a picker with two items and check that the container holds two rows with the names in order. It should then tap the second one and check, from inside the listener, that the dialog is already no longer showing and that the item received is the one passed in. A further case without a listener should confirm that a tap simply closes the sheet. It probably needs a simulated Android environment or a device, since real views and a real window are involved.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -60,28 +61,46 @@
         /** Builds the sheet, shows it and returns it. A tap on a row dismisses it first. */
         public Dialog show() {
             Dialog dialog = new Dialog(context, R.style.BottomDialog);
+            dialog.setContentView(createContent(dialog));
+            anchorToBottom(dialog.getWindow());
+            dialog.show();
+            return dialog;
+        }
+
+        /** Inflates the sheet and fills it with one row per item, in list order. */
+        private View createContent(Dialog dialog) {
             LayoutInflater inflater = LayoutInflater.from(context);
             DialogMusicArtistSelectBinding binding = DialogMusicArtistSelectBinding.inflate(inflater);
             for (PickerItem item : items) {
-                ItemMusicArtistSelectBinding row = ItemMusicArtistSelectBinding.inflate(
-                        inflater, binding.layoutMusicArtistSelectItems, false);
-                row.tvMusicArtistSelectItem.setText(item.name);
-                row.getRoot().setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onSelected(item);
-                    }
-                });
-                binding.layoutMusicArtistSelectItems.addView(row.getRoot());
+                binding.layoutMusicArtistSelectItems.addView(
+                        createRow(inflater, binding.layoutMusicArtistSelectItems, dialog, item));
             }
-            dialog.setContentView(binding.getRoot());
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return binding.getRoot();
+        }
+
+        /** Creates the row for one artist; the caller adds it to the parent. */
+        private View createRow(LayoutInflater inflater, ViewGroup parent, Dialog dialog, PickerItem item) {
+            ItemMusicArtistSelectBinding row = ItemMusicArtistSelectBinding.inflate(inflater, parent, false);
+            row.tvMusicArtistSelectItem.setText(item.name);
+            row.getRoot().setOnClickListener(v -> onRowTapped(dialog, item));
+            return row.getRoot();
+        }
+
+        /** Closes the sheet first, then reports the artist if anyone listens. */
+        private void onRowTapped(Dialog dialog, PickerItem item) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onSelected(item);
             }
-            dialog.show();
-            return dialog;
+        }
+
+        /** Places the sheet at the bottom, full width. Call it once the content is set. */
+        private static void anchorToBottom(Window window) {
+            if (window == null) {
+                return;
+            }
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
